When an account is in the optional person-certification window (a positive number of days remains before it becomes mandatory), every interactive login pops the "certify now?" reminder. That happens even if the user already chose "later" a few minutes ago. Users who log in several times a day have to dismiss the same dialog again and again.

Once the user declines the optional reminder, or backs out of the certification it opens, it should stay quiet for the rest of that calendar day. It should come back on the next day. Mandatory certification must not be affected in any way.

In `loginMemberAuthFlow`, the branch for `pc.getRemainDay() > 0` always builds a confirm dialog. The message comes from `PPDateUtil.getNextNDay` and `getDateKor`. Declining with the negative button calls `callback.onSuccess(loginResult)`. Choosing to certify and then cancelling ends in the `PPCancelException` path, which also calls `onSuccess(loginResult)`. Either way login completes, but nothing is remembered. The next login on the same device reaches the same branch with the same `PersonCert` and shows the dialog again. The decline is never recorded, so the user is asked as often as they log in.

I want a per-day snooze. When the user declines the optional reminder, or cancels the certification it launched, I store today's date. On the next pass through the optional branch, if the stored date equals today, login completes straight away with the original `loginResult`, the same outcome a decline would give. The next day the stored value no longer matches and the dialog returns.

For storage I use `PPDataCacheManager.putString` and `getString`. The file already keeps `isDeviceUsed` there as a string, and the cache stays on the device across launches. I add a new key instead of reusing an existing one, so the format of the `isDeviceUsed` entry, which other code writes through `setDeviceUsed`, does not change. The value is the local date formatted as `yyyyMMdd`, using `SimpleDateFormat` with `Locale.US` so the digits do not depend on the device locale.

I considered reusing `PPDateUtil.getDateKor` for the day string, since this branch already calls it. Its output is meant for display in a message and its exact format is not pinned here. A fixed machine format is the safer thing to compare. I also considered snoozing until the date shown in the message, which is `getNextNDay(remainDay)`. That would silence the reminder for the whole grace period, which defeats its purpose. One day is a gentle middle ground.

The check goes into the condition chain as a branch placed before the dialog branch: `pc.getRemainDay() > 0 && isPersonCertSnoozedToday()`. The existing `else if (pc.getRemainDay() > 0)` still handles the dialog case, and the final `else` still handles the mandatory dialog. When `remainDay` is 0 or less, the snooze is never consulted, so the non-cancelable mandatory dialog appears exactly as today. The `forceYn == Y` and `regNextYn == N` paths sit earlier in the chain and are untouched. A stale snooze can therefore never skip a forced or registration certification.

The snooze is recorded only where the user has clearly chosen "not now". That means the negative button of the optional dialog and the `PPCancelException` case of the certification it opens. Other certification failures still go to `super.onFail(e)` without recording anything, so a network error does not silence later reminders that day. A successful certification records nothing either. After it, the server should report `regYn` N and the branch is not reached at all.

Take an account with `remainDay` 5. Under the present lines, the user logs in at 10:00, taps the negative button, and logs in again at 15:00: the dialog shows both times. Under the new lines, the second login finds the stored date equal to today, logs the skip, and calls `callback.onSuccess(loginResult)` without a dialog. On the following morning the stored date is yesterday's, so the dialog shows again. With `remainDay` 0, both versions show the mandatory dialog on every login, whatever is stored.

The snooze is device-wide, not tied to an account. If a second account in its grace period logs in on the same device the same day, it skips the reminder for the rest of that day. I accept that because the reminder is optional and the server still enforces certification once `remainDay` runs out. Comparing by calendar date in the default time zone also means a snooze made at 23:59 expires a minute later, which matches "rest of the day". A missing key reads as null and never equals today, so the first login shows the dialog as before.

I also have to update the comment above the optional branch, since it currently describes declining only as completing login. A test should pin down several cases. With `remainDay` > 0 and no stored date, the dialog appears. After a decline, a second pass on the same day calls `onSuccess` with the same `loginResult` and shows no dialog. A stored date from another day shows the dialog again. A non-cancel certification failure does not record a snooze. With `remainDay` 0, the mandatory dialog appears despite a snooze stored for today.

@@ -53,8 +53,15 @@
 import com.brareno.network.exception.model.ErrorCode;
 import com.brareno.network.model.PPApiServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PPLoginHelper {
     private static PPLogger logger = PPLoggerFactory.getLogger(PPLoginHelper.class);
+
+    private static final String KEY_PERSON_CERT_SNOOZE_DAY = "personCertSnoozeDay";
+    private static final String SNOOZE_DAY_FORMAT = "yyyyMMdd";
 
     /**
      * Attempts a silent login that never shows UI. It fails with API_ERR_AUTH_MEMBER if any of
@@ -268,9 +275,13 @@
             } else {
                 // Optional case: the message shows the result of PPDateUtil.getNextNDay(remainDay)
                 // formatted by getDateKor. Declining the dialog, or cancelling the cert it opens,
-                // still completes login with the original loginResult. Other cert failures are
-                // passed on.
-                if (pc.getRemainDay() > 0) {
+                // still completes login with the original loginResult and snoozes the reminder
+                // for the rest of the day, so later logins that day skip the dialog. Other cert
+                // failures are passed on and do not snooze.
+                if (pc.getRemainDay() > 0 && isPersonCertSnoozedToday()) {
+                    logger.d("loginMemberAuthFlow, person cert reminder snoozed for today");
+                    callback.onSuccess(loginResult);
+                } else if (pc.getRemainDay() > 0) {
                     logger.d("loginMemberAuthFlow, remainDay : %d", pc.getRemainDay());
                     long remainDt = PPDateUtil.getNextNDay(pc.getRemainDay());
                     String remainDtStr = PPDateUtil.getDateKor(remainDt);
@@ -285,6 +296,7 @@
                                             @Override
                                             public void onFail(PPException e) {
                                                 if (e instanceof PPCancelException) {
+                                                    snoozePersonCertForToday();
                                                     onSuccess(loginResult);
                                                 } else {
                                                     super.onFail(e);
@@ -292,6 +304,7 @@
                                             }
                                         });
                                     } else {
+                                        snoozePersonCertForToday();
                                         callback.onSuccess(loginResult);
                                     }
                                 }
@@ -382,4 +395,23 @@
     private static boolean isDeviceUsed() {
         return "true".equals(PPDataCacheManager.getString("isDeviceUsed", "false"));
     }
+
+    /**
+     * True when the optional person-cert reminder was declined or cancelled earlier on the
+     * current calendar day of this device. A missing key never matches.
+     */
+    private static boolean isPersonCertSnoozedToday() {
+        return getTodayKey().equals(PPDataCacheManager.getString(KEY_PERSON_CERT_SNOOZE_DAY, null));
+    }
+
+    /**
+     * Remembers that the optional person-cert reminder should stay quiet until the day changes.
+     */
+    private static void snoozePersonCertForToday() {
+        PPDataCacheManager.putString(KEY_PERSON_CERT_SNOOZE_DAY, getTodayKey());
+    }
+
+    private static String getTodayKey() {
+        return new SimpleDateFormat(SNOOZE_DAY_FORMAT, Locale.US).format(new Date());
+    }
 }
